The alarm scheduling in the boot receiver is hard to read. The comment that explains all three platform branches sits inside the Marshmallow branch alone. The same long trigger-time expression is spelled out six times across very long lines. The per-minute factor looks like a mutable field rather than a constant. The code should read cleanly, with comments where they belong, and behave exactly as before.

Each of the two blocks in `onReceive` picks one of three `AlarmManager` calls by SDK level. In each call it computes the wakeup time inline as `SystemClock.elapsedRealtime()` plus an interval in minutes times `millisPerMinute`. That expression appears three times per block, once in each branch. This makes every scheduling line very long and hides the one thing that differs between branches, which is the method name. The comment that explains the minute-to-millisecond conversion and the reason for `setExactAndAllowWhileIdle`, `setExact` and `set` is placed inside the `M` branch. A reader therefore takes it as being about that branch only, even though half of it covers the KitKat and pre-KitKat paths. `millisPerMinute` is also declared `private static int` without `final`, in lowercase, so it looks like state that something might change.

I will make the factor a proper constant, `MILLIS_PER_MINUTE`, declared `final`. It is private, so no other class can depend on its name. In each block I compute the trigger time once into a local `long` before the SDK check and pass that local to whichever call runs. I will split the existing comment in two. The conversion example goes above the local that does the conversion. The explanation of the three methods goes above the `if` chain it describes. The wording of both comments stays as it is, so nothing in them becomes false. I am not folding the two blocks into a shared helper method. They differ in request code, receiver class and interval source, and a helper would need four parameters just to hide six lines. That is a larger structural change than a readability cleanup calls for.

The behaviour has to stay identical. The multiplication is still `int` times `int`, kept in parentheses exactly as now, and only then added to the `long` from `elapsedRealtime()`. Any overflow for absurd intervals therefore behaves as it does today. The local is assigned on the line just before the branch, instead of inside the call. The clock reading moves by a few instructions, which does not matter. Within each block, `getDefaultBgInterval()` and `getBgInterval(context)` are still called exactly once on whichever path runs, as before. The guarding conditions, request codes 10 and 1, and the `0` flags on `getBroadcast` stay untouched.

For example, with a default background interval of 15, the signal alarm today gets `elapsedRealtime() + (15 * 60000)`, which is 900000 ms ahead. With the new lines, `triggerAt` holds that same value, and `setExactAndAllowWhileIdle` receives it on M and later. With a user interval of 30, the test alarm is 1800000 ms ahead both before and after the change. Only its call sites become shorter.

A test with a shadowed `AlarmManager` should check two things. Each alarm is scheduled at elapsed time plus interval times 60000, under the wakeup type and the expected request code. When the interval or feature preference is zero, the alarm it guards is not scheduled. These are the same expectations the current code meets.

@@ -17,7 +17,7 @@
 
 public class BootCompletedIntentReceiver extends BroadcastReceiver {
 
-    private static int millisPerMinute = 60000;
+    private static final int MILLIS_PER_MINUTE = 60000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,30 +26,32 @@
         // alarm is set.
         if (AppPrefs.isBackgroundMonitoring(context) && AppPrefs.getBgSignal(context) > 0) {
             PendingIntent broadcast = PendingIntent.getBroadcast(context, 10, new Intent(context, SignalMonitoringServiceAlarmReceiver.class), 0);
+            // Minutes become a delay from now: a 15-minute interval gives elapsedRealtime() +
+            // 15 * 60000, that is 900000 ms ahead.
+            long triggerAt = SystemClock.elapsedRealtime() + (AppPrefs.getDefaultBgInterval() * MILLIS_PER_MINUTE);
 
+            // On M and later the alarm may also fire in Doze, from KitKat setExact keeps it from
+            // being batched, and before KitKat plain set is already exact.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Minutes become a delay from now: a 15-minute interval gives elapsedRealtime() +
-                // 15 * 60000, that is 900000 ms ahead. On M and later the alarm may also fire in
-                // Doze, from KitKat setExact keeps it from being batched, and before KitKat plain
-                // set is already exact.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (AppPrefs.getDefaultBgInterval() * millisPerMinute), broadcast);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (AppPrefs.getDefaultBgInterval() * millisPerMinute), broadcast);
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
             } else {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (AppPrefs.getDefaultBgInterval() * millisPerMinute), broadcast);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast);
             }
         }
         // All three conditions are needed; a zero or negative interval would otherwise schedule
         // the test immediately.
         if (AppPrefs.getBgInterval(context) > 0 && AppPrefs.isBackgroundSpeedTest(context) && AppPrefs.getBgTesting(context) > 0) {
             PendingIntent testBroadcast = PendingIntent.getBroadcast(context, 1, new Intent(context, BackgroundTestServiceAlarmReceiver.class), 0);
+            long testTriggerAt = SystemClock.elapsedRealtime() + (AppPrefs.getBgInterval(context) * MILLIS_PER_MINUTE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (AppPrefs.getBgInterval(context) * millisPerMinute), testBroadcast);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, testTriggerAt, testBroadcast);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (AppPrefs.getBgInterval(context) * millisPerMinute), testBroadcast);
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, testTriggerAt, testBroadcast);
             } else {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (AppPrefs.getBgInterval(context) * millisPerMinute), testBroadcast);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, testTriggerAt, testBroadcast);
             }
         }
     }
